Filter screens let the user switch one property type, assignment type or package on or off at a time. The filter request object has no way to do that. Callers have to read a list, change it in place and hope it can be changed. Doing that edits the list the caller passed in. It fails on a missing list or a fixed-size list. It can also leave the same value in the list twice. The request should offer a safe way to turn a single value on or off in each of its three lists. The caller's original lists must stay untouched, and the call should report whether the value ends up selected.

Today the request holds its three multi-valued filters inside the nested `FilterProperty`: `propertyTypes`, `assignmentTypes` and `packages`. Each has a getter and a setter. The getters hand back the stored list itself. The constructor of `PropertyFilters` passes the caller's lists straight into `FilterProperty`, and the comment above that constructor says so: the lists are stored by reference.

That makes the obvious way to change one value fragile. A filter UI would do something like `getFilterProperty().getPropertyTypes().add(x)`. If the stored list is null, that throws a NullPointerException. Presenters may well build these lists with fixed helpers such as `PackageType.getAll()`, `Arrays.asList` or an empty immutable list. For any of those, `add` or `remove` throws UnsupportedOperationException. When the call does succeed, it edits the caller's own list. Nothing stops the same enum value from being added twice, and the server would then receive it twice in the JSON array.

The missing piece is an operation at the level of the filter itself: turn this one value on or off. That operation belongs in `FilterProperty`, next to the accessors for the list it works on. It needs the enclosing request for nothing else.

I want one toggle per list: property types, assignment types and packages. Each builds a fresh `ArrayList` from the current list, or an empty one when the current list is null. It removes every occurrence of the given value with `removeAll(Collections.singleton(value))`. If nothing was removed, the value was not selected, so it is added once. The copy is then stored back into the field, and the method returns whether the value is selected afterwards. Copying before changing is what makes unmodifiable and shared lists safe. Using `removeAll` instead of `remove` means a list that already held a duplicate comes out clean when toggled off.

I considered a plain add method and a plain remove method per list. UI chips and checkboxes think in terms of flipping state, though. A toggle that reports the new state lets the view update its checked mark without a second lookup. I also considered making the constructor copy the lists up front. That would change the by-reference behaviour that existing callers may rely on, because they currently see their later list changes in the serialized request. Leaving the constructor alone keeps every present call working exactly as now. The copying happens only once someone uses a toggle.

Because a toggle swaps in its own copy, the constructor comment stops being fully true. After a toggle, changes to the caller's original list no longer reach the request. I adjust that comment to say the lists are shared only until one of the toggles replaces them. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Nothing changes in the wire format. The fields, their `@SerializedName` keys and the existing getters and setters, including the oddly named `getAssignmentType` and `getPackageEnums`, stay as they are. Every existing `new PropertyFilters(...)` call compiles and behaves the same. Gson still skips the synthetic outer reference of the inner class. The toggles only change which enum values sit in the same arrays.

Two examples. Suppose the property types list was built with `Arrays.asList(A)` for some type A. Today, adding a second type B through the getter throws UnsupportedOperationException. With the new toggle for B, the stored list becomes a new `ArrayList` holding [A, B], the method returns true, and the caller's `Arrays.asList` list still holds just [A]. Toggling A next leaves [B] and returns false. Now suppose the packages list is null. Today any in-place change throws NullPointerException. Toggling a package gives a one-element list and returns true.

A null argument is not rejected. It would be added as a null entry and serialized as a JSON null. I leave that out of scope and keep the methods minimal, and callers are expected to pass real enum values. Toggling on an empty list is just the null-list case with a non-null start. Toggling the same value twice returns to the original contents, apart from any duplicates, which collapse.

A unit test should pin down several things. Toggling on an unmodifiable list works, and the original list is left unchanged. The return value flips true and false on repeated toggles of the same value. A null list becomes a single-element list. A list holding a value twice ends up without it after one toggle. Serializing with Gson after a toggle still emits the same `PropertyTypes`, `AssignmentTypes` and `Packages` keys.

@@ -12,6 +12,8 @@
 import com.mobile.melkplus.Base.enums.PackageType;
 import com.mobile.melkplus.Base.enums.PropertyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyFilters extends BasePropertyFilers{
@@ -28,7 +30,8 @@
 
     /**
      * The caller's lists are stored by reference inside the new FilterProperty, so later changes
-     * to those lists show up in the serialized request.
+     * to those lists show up in the serialized request, until one of the toggle methods of
+     * FilterProperty replaces a list with its own copy.
      */
     public PropertyFilters(Integer provinceId, List<PropertyType> propertyTypes,
                            List<AssignmentType> assignmentTypes, List<PackageType> packages,
@@ -102,6 +105,24 @@
         }
 
         /**
+         * Selects the given property type if it is not in the list yet, otherwise removes every
+         * occurrence of it. The list is replaced by a fresh copy, so the caller's original list is
+         * left untouched and unmodifiable lists work too. Returns true when the type is selected
+         * afterwards.
+         */
+        public boolean togglePropertyType(PropertyType propertyType) {
+            List<PropertyType> updated = propertyTypes == null
+                    ? new ArrayList<PropertyType>()
+                    : new ArrayList<PropertyType>(propertyTypes);
+            boolean selected = !updated.removeAll(Collections.singleton(propertyType));
+            if (selected) {
+                updated.add(propertyType);
+            }
+            this.propertyTypes = updated;
+            return selected;
+        }
+
+        /**
          * Returns the whole list of assignment types, not a single value. The setter replaces the
          * list sent under the "AssignmentTypes" key.
          */
@@ -114,6 +135,21 @@
         }
 
         /**
+         * Same as togglePropertyType, for the list sent under the "AssignmentTypes" key.
+         */
+        public boolean toggleAssignmentType(AssignmentType assignmentType) {
+            List<AssignmentType> updated = assignmentTypes == null
+                    ? new ArrayList<AssignmentType>()
+                    : new ArrayList<AssignmentType>(assignmentTypes);
+            boolean selected = !updated.removeAll(Collections.singleton(assignmentType));
+            if (selected) {
+                updated.add(assignmentType);
+            }
+            this.assignmentTypes = updated;
+            return selected;
+        }
+
+        /**
          * Accessor pair for the list sent under the "Packages" key.
          */
         public List<PackageType> getPackageEnums() {
@@ -123,5 +159,20 @@
         public void setPackageEnums(List<PackageType> packages) {
             this.packages = packages;
         }
+
+        /**
+         * Same as togglePropertyType, for the list sent under the "Packages" key.
+         */
+        public boolean togglePackage(PackageType packageType) {
+            List<PackageType> updated = packages == null
+                    ? new ArrayList<PackageType>()
+                    : new ArrayList<PackageType>(packages);
+            boolean selected = !updated.removeAll(Collections.singleton(packageType));
+            if (selected) {
+                updated.add(packageType);
+            }
+            this.packages = updated;
+            return selected;
+        }
     }
 }
